The rank-up dialog shows the wrong language. When it picks its message, it asks the fallback bundle before the bundle for the player's chosen language. So whenever the fallback defines a rank message, the translation is never used. Switching language while the dialog is open does not change the text either, even though the dialog listens for language changes.

The current language's text should win, with the fallback used only for ranks that lack a translation. The English sentence should stay the last resort. Only the gaps in the active language should be logged, not the normal case.

Today `setRankMessage` builds a key such as RANK_UP_07 and reads it from two bundles held by `AppState.strings`. It reads `strings.fallbackBundle` first, under a local variable called `overrides`, and only reads `strings.bundle` if that bundle is null or that lookup throws `MissingResourceException`. If the fallback bundle has the key, the labelled block breaks out immediately and `strings.bundle` is never consulted.

The field's name says what it is for: a fallback, to be used when the main bundle has no answer. The method treats it as an override instead. The comment above the lookup describes that inverted order, so the code and its comment agree with each other but not with the data they read. A fallback bundle normally covers every key, because that is what makes it a fallback. So in practice the first lookup almost always succeeds, and the player sees fallback text whatever language they picked.

The dialog registers a `SettingsRefresher` with the dispatcher. On a language change, the refresher calls `setRankMessage` again, so the message is clearly meant to follow the language setting. With the present order, that refresh re-reads the same fallback entry and the label does not change. The wiring for live updates works, but the lookup makes it pointless.

Here is an example. Take rank 7, and suppose the active bundle has a translated RANK_UP_07 and the fallback bundle has its own RANK_UP_07. Today the key is RANK_UP_07, `overrides.get` returns the fallback text, and the translation is skipped. After the fix, `strings.bundle` answers first and the label shows the translation.

Now take rank 12, where only the fallback bundle defines RANK_UP_12. Today the fallback answers directly. After the fix, the active bundle misses, that miss is logged, and the fallback answers with the same text. If neither bundle has the key, both versions keep the initial "Rank 12 unlocked!".

Logging moves with the order. Today a miss in the first bundle, the fallback, goes to `AppLogger.error`, and a miss in the second bundle disappears into the outer `catch (MissingResourceException ignored)`. That reports the wrong thing. A key missing from the fallback is not what a translator needs to hear about, and a key missing from the active language is exactly that. I keep the idea that a miss in the first bundle is reported, which makes the current-language gaps the ones that get logged, and I let a miss in the fallback pass quietly into the English default.

I could simply swap the two bundle references inside the labelled block. That would fix the order, but the `break lookup` structure is already hard to read. It mixes an early exit, an inner catch that falls through, and an outer catch that silently keeps the default. Swapping would leave that shape in place, and it would also move the `!= null` check onto the wrong bundle.

I prefer a small private static helper. It takes a bundle and a key and returns the string, or null when the bundle is absent or lacks the key. A flag controls whether the miss is logged. `setRankMessage` then reads in the order it means: active bundle, then fallback, then the English sentence. The outer try/catch and the labelled block both go away, because each lookup contains its own `MissingResourceException`.

The helper is null-safe for whichever bundle it gets, so one behaviour does change. If `strings.bundle` were ever null and the fallback bundle were null or lacked the key, the present code would throw a `NullPointerException` out of `setRankMessage`. The outer catch only handles `MissingResourceException`, so that exception would reach the constructor or the `SettingsRefresher`. With the helper, a null active bundle is treated as a miss and the fallback is used. I think that is the reasonable reading of a fallback, and callers only gain from it. A null `fallbackBundle` is already tolerated today and still is.

Nothing else in the dialog needs to change for this. The key format stays the same: single-digit ranks are still padded, so rank 7 gives RANK_UP_07. The English default text is identical, and the label is still set once at the end of the method. `AppState` creates the dialog with `new RankUpDialog(rank)`, and the `SettingsRefresher` calls `setRankMessage()` with no arguments. Both keep working unchanged, because the method keeps its name, its public visibility and its signature. The helper is private, so nothing outside depends on it.

Three comments describe the old behaviour, and I bring them into line. The file header says the key is looked up "in two bundles", which I make specific about the order. The class Javadoc promises a localised message, and I say where the fallback comes in. The comment inside `setRankMessage` credits the outer catch with keeping the English default, which is no longer how that default survives, so I rewrite it to match the null checks.

On edge cases: `I18NBundle.get` is the same call as before and it still signals a missing key through `MissingResourceException`, which the helper catches. If a bundle is configured not to throw on missing keys, it returns its own placeholder string. That string is non-null, so the fallback is not reached. That was already true of the first bundle in the old order, so it is not a new weakness. A negative or zero rank still builds a key in the same odd way and most likely misses both bundles, ending in the English sentence exactly as today.

A test should pin the order with two stub bundles that both define RANK_UP_07 with different values, and assert that the label shows the active bundle's value. A second case defines the key only in the fallback and expects the fallback's value. A third defines it in neither and expects "Rank 7 unlocked!". A fourth case sets the active bundle to null and expects the fallback's text rather than an exception. Finally, a test should change the active bundle, call `setRankMessage` again as the refresher does, and check that the label follows the new language.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank-up dialog at a 580 by 495 design size. It keeps its message tied to the language
  * setting by registering a SettingsRefresher with the app dispatcher, which onDispose removes
- * again. setRankMessage builds a zero-padded key from the rank, looks it up in two bundles, and
- * falls back to an English sentence. layout scales offsets from the design size.
+ * again. setRankMessage builds a zero-padded key from the rank, looks it up in the bundle for the
+ * current language, then in the fallback bundle, and finally falls back to an English sentence.
+ * layout scales offsets from the design size.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog shown when the player unlocks a rank, with a rank-specific
- * background, a localised message and a close button.
+ * background, a message in the current language (taken from the fallback
+ * bundle only when that language has no translation) and a close button.
  */
 public final class RankUpDialog extends BaseDialog {
 
@@ -122,32 +124,39 @@
         keyBuilder.append(rank);
         String key = keyBuilder.toString();
 
-        // Kept when neither bundle has the key, because the outer catch leaves this value in
-        // place.
+        // Kept when neither bundle has the key, because both lookups then return null and the
+        // value is never replaced.
         String message = "Rank " + rank + " unlocked!";
         BundleLoader strings = AppState.strings;
-        try {
-            // The override bundle is tried first, then the default bundle.
-            I18NBundle overrides = strings.fallbackBundle;
-            String text;
-            lookup:
-            {
-                if (overrides != null) {
-                    try {
-                        text = overrides.get(key);
-                        // A hit leaves the labelled block and skips the default bundle; a miss is
-                        // logged and falls through to the default bundle.
-                        break lookup;
-                    } catch (MissingResourceException e) {
-                        AppLogger.error(e.getMessage());
-                    }
-                }
-                text = strings.bundle.get(key);
-            }
+        // The bundle for the current language is tried first, so a language change picks up the
+        // translated text; the fallback bundle only fills in keys that language does not define.
+        String text = findInBundle(strings.bundle, key, true);
+        if (text == null) {
+            text = findInBundle(strings.fallbackBundle, key, false);
+        }
+        if (text != null) {
             message = text;
-        } catch (MissingResourceException ignored) {
         }
 
         this.rankLabel.setText(message);
     }
+
+    /**
+     * Looks a key up in one bundle. Returns null when the bundle is absent or does not define the
+     * key, so the caller can move on to the next source. A miss is logged only when asked, which
+     * is the case for the current-language bundle, whose gaps are worth reporting.
+     */
+    private static String findInBundle(I18NBundle bundle, String key, boolean logMiss) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.get(key);
+        } catch (MissingResourceException e) {
+            if (logMiss) {
+                AppLogger.error(e.getMessage());
+            }
+            return null;
+        }
+    }
 }
